Every image option set built through our wrapper gets the same picture for an empty uri as for a failed load. Screens cannot show a "no cover yet" image apart from a "could not load" image. Every bitmap is also forced to RGB_565, so any image with transparency, such as stickers, frames or overlays, loses its alpha and cannot be shown correctly through these options.

The wrapper should let a caller choose a separate empty-uri image and the bitmap config. Callers that set neither must keep today's behaviour: the failure image for empty uris, and RGB_565.

Today the private constructor of ImageOptions passes `builder.failResId` to both `showImageForEmptyUri` and `showImageOnFail`. A comment there already states the consequence: callers cannot show different images for the two cases. A few lines further down it calls `bitmapConfig(Bitmap.Config.RGB_565)` unconditionally, and its comment says this happens "whatever the builder holds". The Builder has no field for either choice, so no caller can get around either limitation without bypassing the wrapper and building DisplayImageOptions directly. That would defeat the point of the class.

The two gaps are of the same kind. The wrapper narrows the underlying options builder further than the screens that use it can live with. The empty-uri case differs from a failed load in meaning. An album with no cover, or a material without a thumbnail, is a normal state and deserves a neutral placeholder. A failed download is an error. The hard-coded RGB_565 is a sensible default for photo grids, and the comment gives the arithmetic: a 1000x1000 bitmap takes 2,000,000 bytes instead of 4,000,000. But it silently strips alpha. A package dealing in frames and overlays will probably want transparent PNGs at some point, and those need ARGB_8888.

I want both choices to live on the Builder, next to the existing setters and in the same style: a private field, a default set in the Builder constructor, a fluent setter returning `this`. The private constructor then reads the fields instead of constants. That keeps all translation into DisplayImageOptions in the one place that already does it, and `displayOptions` stays the single product that the rest of the package reads.

The empty-uri default needs some care. The obvious route is a field that defaults to 0 and is passed straight through, but that would break every existing caller that sets a failure id. Several screens build options with only `setFailResId` and `setLoadingResId` and rely on an empty uri showing the failure image. With a plain 0 default they would suddenly show nothing. Copying `failResId` into the empty-uri field inside `setFailResId` is also fragile, because it depends on the order in which a caller invokes the setters. So I keep a separate boolean recording whether `setEmptyUriResId` was called at all. When it was not, the constructor falls back to `failResId`, exactly as now. When it was, the constructor uses the given id even if that id is 0. That lets a caller deliberately show nothing for an empty uri while still showing a failure image. A sentinel value such as -1 would also work, but resource ids are plain ints and a separate flag says what it means without a magic number.

For the bitmap config, the field defaults to `Bitmap.Config.RGB_565` in the Builder constructor. `setBitmapConfig` replaces it, and the private constructor passes `builder.bitmapConfig` to `optBuilder.bitmapConfig`. Callers that never touch it get the same call with the same value as today. I keep the call after `decodingOptions(...)`, as it is now, so the chosen config still wins over whatever the supplied BitmapFactory.Options carry. The comment has to change, because "always RGB_565, whatever the builder holds" stops being true. It becomes "RGB_565 unless the builder asks otherwise", and the memory figures stay since they still describe the default.

I considered a single boolean like "keep alpha" instead of exposing `Bitmap.Config`. The class already imports `android.graphics.Bitmap`, though, and the underlying builder takes a config directly. A boolean would hide ALPHA_8 and any other config for no gain, and it would need its own mapping code. Passing the platform type through is simpler and matches how `setDecodingOptions` and `setDisplayer` already hand library and platform objects straight through.

Comments need attention in several places. The header comment lists what the Builder collects and should mention the empty-uri id and the bitmap config. The Builder constructor's javadoc lists the defaults and must now say that an empty uri falls back to the failure id and that bitmaps default to RGB_565. The comment in the private constructor about one failure id serving both cases becomes false and is replaced by one describing the fallback.

Two examples. A caller writes `new ImageOptions.Builder().setFailResId(R.drawable.cover_default_140).setLoadingResId(R.drawable.cover_default_140).build()`. Under the present lines, `showImageForEmptyUri` and `showImageOnFail` both receive `cover_default_140` and the config is RGB_565. Under the new lines, `hasEmptyUriResId` is false, so the empty-uri id falls back to `cover_default_140`, the fail id is the same, and the config is the RGB_565 default. The result is identical. A new caller writes `setFailResId(A).setEmptyUriResId(0).setBitmapConfig(Bitmap.Config.ARGB_8888)`. Today that is impossible. With the change, an empty uri shows nothing, a failed load shows A, and bitmaps keep their alpha channel at 4 bytes per pixel.

Edge cases are few. Calling `setEmptyUriResId` twice simply keeps the last id. Calling `setFailResId` after `setEmptyUriResId` no longer changes the empty-uri image, which is the intended separation. Passing null to `setBitmapConfig` is not a meaningful choice. I leave its handling to the library rather than inventing a fallback the caller did not ask for.

A test should pin down three things. Options built without the new setters produce DisplayImageOptions whose empty-uri and fail images are both the failure id, with RGB_565 as the config. An explicit empty-uri id, including 0, is used for the empty case while the fail image stays unchanged. A chosen config such as ARGB_8888 reaches the decoding options even when the supplied BitmapFactory.Options say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image library's DisplayImageOptions behind a small builder. Builder collects
- * placeholder ids, caching flags, decoding options and a displayer, and build() passes them to the
- * private constructor, which turns them into displayOptions once. Classes in this package, such as
+ * placeholder ids (loading, failure and, optionally, empty uri), caching flags, decoding options,
+ * a bitmap config and a displayer, and build() passes them to the private constructor, which
+ * turns them into displayOptions once. Classes in this package, such as
  * ImageLoadRunnable, read displayOptions directly.
  */
 package com.drarario.daily.logic.image.universal;
@@ -20,22 +21,29 @@
     {
         private int loadingResId;
         private int failResId;
+        private int emptyUriResId;
+        private boolean hasEmptyUriResId;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
         private BitmapFactory.Options decodingOptions;
         private BitmapDisplayer displayer;
+        private Bitmap.Config bitmapConfig;
 
         /**
-         * By default there are no placeholder ids (0), caching is on for both memory and disk,
-         * decoding uses a fresh BitmapFactory.Options, and the displayer is the library's default.
+         * By default there are no placeholder ids (0), an empty uri shows the failure id, caching
+         * is on for both memory and disk, decoding uses a fresh BitmapFactory.Options, bitmaps are
+         * decoded as RGB_565, and the displayer is the library's default.
          */
         public Builder() {
             this.loadingResId = 0;
             this.failResId = 0;
+            this.emptyUriResId = 0;
+            this.hasEmptyUriResId = false;
             this.cacheInMemory = true;
             this.cacheOnDisk = true;
             this.decodingOptions = new BitmapFactory.Options();
             this.displayer = DefaultConfigurationFactory.createBitmapDisplayer();
+            this.bitmapConfig = Bitmap.Config.RGB_565;
         }
 
         public Builder setLoadingResId(int resId) {
@@ -45,6 +53,16 @@
 
         public Builder setFailResId(int resId) {
             this.failResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the image shown when the uri is empty. Without this call an empty uri shows the
+         * failure id. Passing 0 shows nothing for an empty uri even when a failure id is set.
+         */
+        public Builder setEmptyUriResId(int resId) {
+            this.emptyUriResId = resId;
+            this.hasEmptyUriResId = true;
             return this;
         }
 
@@ -68,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Sets the config bitmaps are decoded into. RGB_565 halves memory but drops alpha;
+         * ARGB_8888 keeps transparency at twice the cost.
+         */
+        public Builder setBitmapConfig(Bitmap.Config config) {
+            this.bitmapConfig = config;
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
@@ -76,18 +103,20 @@
     private ImageOptions(Builder builder)
     {
         DisplayImageOptions.Builder optBuilder = new DisplayImageOptions.Builder();
-        // One failure id serves both an empty uri and a failed load, so callers cannot show
-        // different images for the two cases.
-        optBuilder.showImageForEmptyUri(builder.failResId);
+        // An empty uri shows its own id when the builder was given one, and the failure id
+        // otherwise, so callers that never set it keep one image for both cases.
+        int emptyUriResId = builder.hasEmptyUriResId ? builder.emptyUriResId : builder.failResId;
+        optBuilder.showImageForEmptyUri(emptyUriResId);
         optBuilder.showImageOnFail(builder.failResId);
 
         optBuilder.showImageOnLoading(builder.loadingResId);
         optBuilder.cacheInMemory(builder.cacheInMemory);
         optBuilder.cacheOnDisc(builder.cacheOnDisk);
         optBuilder.decodingOptions(builder.decodingOptions).displayer(builder.displayer);
-        // Always RGB_565, whatever the builder holds: 2 bytes per pixel, so a 1000x1000 bitmap
-        // takes 2,000,000 bytes instead of 4,000,000 under ARGB_8888, at the cost of alpha.
-        optBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        // The builder's config wins over the decoding options. The default RGB_565 uses 2 bytes
+        // per pixel, so a 1000x1000 bitmap takes 2,000,000 bytes instead of 4,000,000 under
+        // ARGB_8888, at the cost of alpha.
+        optBuilder.bitmapConfig(builder.bitmapConfig);
         displayOptions = optBuilder.build();
     }
 }
